When the view model factory is built from initializer entries, creating a view model goes through a hand-indexed endless loop over a copied array. It juggles three overlapping variables for the outcome, and the bare kind number 0 selects the branch. This makes it hard to check the rules that matter: the first matching entry wins, and a missing entry and a null result both fail alike. Please restructure this path so that finding the entry and running its initializer read as separate steps. Results, failure message and handling of the other kinds must stay as they are.

The initializer branch of create does two jobs in one stretch of code. It first searches an array for the entry whose modelClass equals the requested class, then runs that entry's initializer and decides whether the outcome counts as a failure. Each job is small, but they share variables, so neither can be read alone. The counter is even declared at the top of the try block, ahead of the switch, although only this one branch uses it.

The search is the worst of it. It is a while(true) with an explicit bounds test that sets match to null and breaks, followed by a second break for a hit. Each pass also resets result to null, which has nothing to do with searching: it only ensures that result holds something if the failure path is taken later. A reader has to follow result, match and created across the whole branch to see that result is never anything but created or null.

The array copy adds to the confusion. The entries are copied at full length with Arrays.copyOf and only the copy is searched, as if something might write to the array meanwhile. Nothing in the loop writes to it, and the chosen entry is already in a local variable before its initializer runs, so an initializer cannot affect the lookup either. The copy could only matter if another thread replaced elements during the search. The delegate field is public and arrays are mutable, so that is possible in principle, but the array is probably filled once and left alone. I am content to search it directly, which also spares an allocation on every call.

I want the search to be a small private static method that takes the array and the wanted class and returns the entry or null. An enhanced for loop with an early return says "first match wins" without counter or flag, and the remark about later duplicates belongs there. I considered tidying the loop where it stands, but a for loop inside the switch still needs a match variable declared outside it and a break that is easy to misread next to the switch. A stream would also work, but it is heavier than this lookup deserves. A map keyed by class is a poor fit: it would have to be built somewhere, and it would need extra care to preserve the first of two duplicate entries.

With the lookup out of the way, the rest of the branch shrinks to a single value. The created model is null if there is no match, and otherwise whatever the initializer returns. If it is null, Requirements.fail is called with the same two arguments in the same order, and then created is returned. That last step keeps a small detail intact: fail probably always throws, but if it ever returned, the present code would hand back null, and returning created does exactly that. So result can go entirely.

Take an array with entries for classes A, B and C, and a request for B. Today the array is copied, index 0 fails the equals test, index 1 passes and breaks out, the second entry's initializer is invoked with extras, and its model travels from created to result to the caller. Afterwards the loop rejects the first entry and returns the second, the same initializer is invoked once with the same extras, and its model is returned directly. The third entry is not examined in either form.

Now ask the same array for a class D. Today the index climbs to 3, which meets the length of 3, so match becomes null, created becomes null, and fail receives D's qualified name and "No initializer set for given class ". In the new form the loop runs out, the method returns null, the initializer call is skipped and fail gets the same pair. If B's initializer returns null instead, both forms reach that call with B's name. An empty array behaves like the D case.

The less tidy inputs deserve the same care. A null element ahead of the match causes a NullPointerException today when its modelClass is read, and it still will. A null delegate fails today when the length is read, and it will fail at the loop instead, with the same exception type. The cast to InitializerEntry[] still happens after the requested class has been converted and still inside the try block, so a delegate of the wrong type surfaces by the same route.

The bare 0 in the switch should get a name, since the label is what tells a reader which delegate shape the branch expects. A private byte constant works as a case label and keeps the value at 0, so code constructing the factory with that number is unaffected. The kind field and the constructor keep their types. The Arrays import loses its only purpose here and should go.

A test should pin down the rules, not the structure. Two entries for the same class should yield the first one's model and never invoke the second initializer. A match in the last position should be found, which guards the loop's end. A missing class and an initializer returning null should fail identically, with the requested class named. One check that the extras object reaches the initializer unchanged would complete the set, because that argument is easy to lose when code moves.

@@ -11,12 +11,13 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-import java.util.Arrays;
-
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 public final class ViewModelFactoryImpl implements ViewModelProvider.Factory {
+   // The kind whose delegate is an array of InitializerEntry.
+   private static final byte KIND_INITIALIZERS = 0;
+
    public final byte kind;
    public final Object delegate;
 
@@ -29,52 +30,22 @@
    public final ViewModel create(Class modelType, CreationExtras extras) {
       try {
          byte kind = this.kind;
-         int index = 0;
          Object delegate = this.delegate;
          switch(kind) {
-         case 0:
+         case KIND_INITIALIZERS:
             // The Java class is converted to a KClass so it can be compared with equals against
             // each entry's modelClass.
             KClass modelClass = JvmClassMappingKt.getKotlinClass(modelType);
-            InitializerEntry[] entries = (InitializerEntry[])delegate;
-            InitializerEntry[] entriesCopy = Arrays.copyOf(entries, entries.length);
-            int length = entriesCopy.length;
-            ViewModel result;
-            InitializerEntry match;
-            while(true) {
-               result = null;
-               if (index >= length) {
-                  match = null;
-                  break;
-               }
-
-               match = entriesCopy[index];
-               // The search stops at the first match, so a later entry for the same class is never
-               // used.
-               if (match.modelClass.equals(modelClass)) {
-                  break;
-               }
-
-               ++index;
-            }
-
-            ViewModel created;
+            InitializerEntry match = findEntry((InitializerEntry[])delegate, modelClass);
             // A match whose initializer returns null is handled the same way as no match at all.
-            if (match != null) {
-               created = (ViewModel)match.initializer.invoke(extras);
-            } else {
-               created = null;
-            }
-
-            if (created != null) {
-               result = created;
-            } else {
+            ViewModel created = match == null ? null : (ViewModel)match.initializer.invoke(extras);
+            if (created == null) {
                // This branch is reached when no entry matches or the initializer returned null;
                // the message names the class by its qualified name.
                Requirements.fail(modelClass.getQualifiedName(), "No initializer set for given class ");
             }
 
-            return result;
+            return created;
          default:
             // The other kind is Stripe's payment-element view model graph, which R8 merged into
             // this class; it stands in ViewModelFactoryImplStripe.java.
@@ -88,6 +59,19 @@
       }
    }
 
+   // returns the first entry registered for modelClass, or null when there is none
+   private static InitializerEntry findEntry(InitializerEntry[] entries, KClass modelClass) {
+      for (InitializerEntry entry : entries) {
+         // The search stops at the first match, so a later entry for the same class is never
+         // used.
+         if (entry.modelClass.equals(modelClass)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable object is thrown as it is.
